After a successful daily sign-in, the bookshelf screen only refreshes the sign status. The shelf's sign data and the book list stay as they were until the screen reloads them, so any counts or rewards that depend on signing in look stale. The screen that owns the presenter should be able to ask for a full shelf refresh right after a successful sign-in. The book list should come back for the same type it last showed. The refresh should be off by default so current screens behave exactly as before, and a failed or empty sign reply should still refresh nothing.

Today `sign()` posts the sign request and, when `onNext` gets a non-null `SignResult`, calls `getSignInfo(true)`. That second request fetches the sign status and passes it to `mView.showSignResult`. Nothing else is reloaded. The shelf's sign data comes from `getSignBookShelfInfo()`, and the book list comes from `getUserBookshelfResult(type)`. The fragment drives both, and it calls them on its own schedule, probably when it first loads. Right after a sign-in, whatever those two views show can be out of date. The chain never touches them.

The presenter is the right place to fix this. It already owns the two-step chain, and it is the only place that knows exactly when a sign succeeded. If the fragment tried to do it, it would have to refresh from inside `showSignResult`. That mixes "show this result" with "go and fetch more". The fragment would also have to keep track of the bookshelf type on its own.

The list request needs a type, and `sign()` has none. So the presenter should remember the type from the last `getUserBookshelfResult(type)` call. The fragment passes the user's uid there. Storing the last value and reusing it reloads the same list the user is looking at. I'll keep it as an `Integer`, `lastBookshelfType`, that starts as null. Then "never requested" is clearly different from any real value. I don't want to reserve a number like -1, because the type is really a uid and I have no guarantee which values can occur. If no list has been requested yet, the post-sign refresh reloads only the sign data and leaves the list alone. There is nothing to reload there.

I'm making this an option that callers turn on, for two reasons. The existing behaviour should stay exactly as it is. Each extra request probably also shows its own progress indicator through `SampleProgressObserver`, so a screen may not want two more requests after every tap. The option is a private boolean, `refreshShelfAfterSign`, that defaults to false. It has a public setter and a getter. I won't add an overload of `sign()` taking a flag. `sign()` is declared in `BookshelfContract.Presenter`, and I want to leave that contract alone. A setter on the concrete class works for code that holds the presenter through Dagger's `BookshelfPresenter` provider. It leaves the contract and every current call untouched.

The trigger stays inside the existing `data != null` branch of `sign()`'s `onNext`. The comment there says that a null `SignResult` ends the chain with no status refresh and no view callback. That stays true: a null reply also skips the new shelf reload. Errors are handled wherever `SampleProgressObserver` deals with them, and `onNext` never runs for them, so they trigger nothing new. After `getSignInfo(true)`, the branch calls a private helper when the option is on. The helper calls `getSignBookShelfInfo()` and, if `lastBookshelfType` is not null, `getUserBookshelfResult(lastBookshelfType)`. Each of these registers its own subscription through `addSubscrebe`, just as a direct call from the fragment would. So they are disposed with the presenter in the same way.

The helper's call to `getUserBookshelfResult` writes `lastBookshelfType` again with the same value. That is harmless. All of this runs on the main thread. The observers' `onNext` callbacks run there via `RxHelper.subscribeOnIoObserveMain`, and the fragment calls the presenter from its own UI code. So the two new fields need no synchronisation.

The three requests after a sign run side by side, not one after another. The refreshed status and the shelf data may reach the view in either order. I think that is fine. They feed different view methods, and none of them depends on another's answer. Putting the shelf reload inside `getSignInfo`'s `isSign` branch would make it wait for the status reply. That would also tie it to a method that is a plain status query when `isSign` is false. I'd rather keep `getSignInfo` unchanged.

Here are two examples. The fragment has called `getUserBookshelfResult(42)` and the user then signs in with a non-null reply. With the option off, which is the default, exactly what happens today happens: one status request and then `showSignResult`. With the option on, the status request runs, `getSignBookShelfData` is requested with the current token, and `getUserBookshelfResult(42)` runs again. So `showSignResult`, `showSignBookShelfInfo` and `showUserBookshelf` all fire. Second example: the option is on, but the fragment signs before it has ever asked for the list. Then only the status and shelf-data requests run. If the sign reply is null, nothing beyond the sign request runs in either case.

The file's header comment describes the sign chain as exactly two steps. I'll extend it to mention the optional shelf refresh and its condition, so it stays accurate. The comment in `getUserBookshelfResult` about missing null checks stays as it is. Forwarding is unchanged there, and the reloaded list goes through the same path.

A test with a mocked `BookApi` and view should pin down several things. With the option off, a successful sign calls only `postSign` and `getSignStatus`. With it on and no earlier list request, it also calls `getSignBookShelfData` but not `getUserBookshelfResult`. After `getUserBookshelfResult(42)`, it reloads with 42. A null `SignResult` triggers none of the follow-up requests whatever the setting is.

@@ -3,7 +3,9 @@
  * with results on the main thread via RxHelper, registers the subscription through addSubscrebe,
  * and passes the reply to the view. Daily sign-in is a two-step chain: sign() posts the sign
  * request and, on a non-null reply, calls getSignInfo(true) so the refreshed status goes to
- * showSignResult rather than showSignInfo. Requests that need the user's token read it from
+ * showSignResult rather than showSignInfo. When the shelf refresh after sign-in is switched on, a
+ * successful sign also reloads the shelf's sign data and, if a book list has been requested
+ * before, the book list for the last requested type. Requests that need the user's token read it from
  * ReaderApplication at call time, so a login change between calls is picked up.
  */
 package com.ixneren.reader.ui.presenter;
@@ -32,9 +34,27 @@
 
     private BookApi bookApi;
 
+    /** Whether a successful sign() also reloads the shelf's sign data and book list. */
+    private boolean refreshShelfAfterSign = false;
+
+    /** The type passed to the last getUserBookshelfResult call, or null if none was made yet. */
+    private Integer lastBookshelfType = null;
+
     @Inject
     public BookshelfPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Switches the shelf refresh after a successful sign-in on or off. It is off by default, so
+     * sign() only refreshes the sign status unless the screen asks for more.
+     */
+    public void setRefreshShelfAfterSign(boolean refreshShelfAfterSign) {
+        this.refreshShelfAfterSign = refreshShelfAfterSign;
+    }
+
+    public boolean isRefreshShelfAfterSign() {
+        return refreshShelfAfterSign;
     }
 
     @Override
@@ -50,9 +70,23 @@
                     // A null SignResult ends the chain here, so neither the status refresh nor any
                     // view callback happens.
                     getSignInfo(true);
+                    if (refreshShelfAfterSign) {
+                        reloadShelfAfterSign();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Reloads the shelf's sign data and, when a book list was requested before, the list for the
+     * last requested type. The requests run side by side with the sign status refresh.
+     */
+    private void reloadShelfAfterSign() {
+        getSignBookShelfInfo();
+        if (lastBookshelfType != null) {
+            getUserBookshelfResult(lastBookshelfType);
+        }
     }
 
     @Override
@@ -77,6 +111,8 @@
 
     @Override
     public void getUserBookshelfResult(int type) {
+        // Remembered so a refresh after sign-in reloads the list the user is looking at.
+        lastBookshelfType = type;
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getUserBookshelfResult(type), new SampleProgressObserver<UserBookshelfResult>(mView) {
 
             @Override
